AddressClassifier can say whether an address is a point of interest, but when the answer is no it gives no hint why. A missing MqId, an address with nothing below region level, a blank name and a name that only repeats the address all come back as the same false. Callers should be able to learn which requirement an address fails first, with a name that equals one address part told apart from one that contains several parts joined together. The existing yes or no answers must stay exactly as they are for every address.

The classifier decides whether an address is a point of interest through a chain of requirements, and isPoi reduces that chain to one boolean. It returns false when there is no address information, when the data has no MqId, when the address is not specific enough, and then hands over to hasNontrivialBusinessName, which has several ways of its own to say false. By the time the answer reaches a caller, nothing is left of which requirement decided it.

That matters because these failures mean quite different things. An address without an MqId is a matter of where its data comes from, while a name that merely repeats the street is a perfectly ordinary address. isPlaceOrAddress lumps them together too, since it is simply some address information and not isPoi. A caller that wants to treat one of these cases differently has to repeat the checks itself, in the same order, and the name checks are private.

So I want a public check that reports the first failed requirement, or that the address is a point of interest. I call it checkPoi and give it a nested enum, PoiCheckResult, with POI for success and one constant per kind of failure. The constants follow the order of the checks, which is also the order the comment at the top of the file already describes, so the type reads as a summary of the rule.

I consider returning null for success and a reason otherwise, but that makes the good outcome the odd one and invites mistakes in a switch. A POI constant is plainer. I also consider collecting every failed requirement into a set. The present code stops at the first failure, though, and the name comparisons only make sense once the name is known not to be blank, so a full list would need new rules about which checks may run after which failures.

The important design point is that there must be one chain, not two. If checkPoi sat beside an untouched isPoi, the two could drift apart the next time somebody adjusts a rule. Instead the chain lives in checkPoi, and isPoi only asks whether the result is POI. Its answer is then true precisely when every requirement holds, which is what it means today.

The name checks need some reshaping for this. hasNontrivialBusinessName mixes four questions: is the name blank, is it lat/lng text, does it equal the most specific address part, and does it contain address parts joined together. The first two are short, so they move up into checkPoi, where each gets its own result. The other two are longer and stay in private helpers that return booleans, now one helper per question.

I split the remaining body exactly where the code already changes subject, at the comment about removing whitespace and punctuation. What comes before it becomes nameDiffersFromMostSpecificPart, and what comes after becomes nameOmitsJoinedAddress. I keep true as the good answer in both, because the comparisons inside return false when they find a repeat. That way none of the comparisons themselves has to be touched, which is the safest way to keep the rule intact.

Take an address whose most specific part is the street "Main St", with an MqId and the name "main st". The comparison with the most specific part ignores case, so today hasNontrivialBusinessName returns false and isPoi is false. With the new chain the first five requirements pass, nameDiffersFromMostSpecificPart returns false, checkPoi gives NAME_IS_ADDRESS_PART, and isPoi is still false. The outcome is the same, but now it explains itself.

Now take the same street with the name "Corner Cafe" and no MqId. Today isPoi returns false at the MqId check, and a caller cannot distinguish this from the previous address. Under the new lines checkPoi gives NO_MQ_ID, without looking at the name at all. If the MqId is then present, and the other parts are ordinary ones that the name does not repeat, both the old and the new code accept it, and checkPoi answers POI.

Order deserves care, because an address can fail in several ways at once. One with no MqId and a blank name reports NO_MQ_ID, since that requirement comes first. The enum comment therefore says that the result is the first requirement not met, not the only one. Keeping the order also means that getData is reached only after the address information check, as happens today, so an address without any parts still gets its answer before its data is read.

There is one oddity I deliberately leave alone. The joined comparison rejects a name that contains the normalized street, locality and region code back to back. If all three are blank, the joined text is probably empty, and every string contains an empty one, so such an address would be refused whatever its name is. It would now show up as NAME_CONTAINS_ADDRESS. Whether that really happens depends on what removeWhitespaceAndPunctuation does with a missing part, which still has to be checked. Changing it would alter isPoi, so it belongs in a separate discussion.

Existing callers need nothing. AddressDisplayUtil uses isPoi when it chooses how to show an address, and it also calls isStubbedAddress and isLatLngOnlyAddress, none of which changes its signature. RouteManager only uses isLatLngOnlyAddress. Inside the class, isPlaceOrAddress keeps calling isPoi and gets the same boolean. Both isPoi and checkPoi validate their argument first, in line with the other public tests here.

A few comments have to follow. The one at the top says that isPoi applies the requirements in order, which is now the work of checkPoi, so it should name both and say how they relate. The remark that everything else has failed and the address is a POI no longer fits the end of a helper that answers only one question about the name, so it goes. The explanation of why whitespace and punctuation are dropped stays useful and becomes the description of its helper.

Tests should hold one address for each result, each built to pass every earlier requirement, so that the expected constant is the only possible one. An address that lacks an MqId and also has a blank name should pin down the order. For each of these the test should also assert that isPoi is true only for POI, and that isPlaceOrAddress is true for every failure except NO_ADDRESS_INFO. That fixes the agreement between the detailed answer and the two booleans, the thing most worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Classifies an Address as lat/lng-only, stubbed, point of interest or plain place/address. Each
  * public test validates non-null input and builds on hasSomeAddressInfo, which holds when
- * AddressSpecificity finds any non-blank part. isPoi then requires, in order, an MqId on the data,
- * a part below region level, and a name that is not blank, not lat/lng text and not just a repeat
- * of the address. isPlaceOrAddress covers the remaining addresses that have parts.
+ * AddressSpecificity finds any non-blank part. checkPoi then requires, in order, an MqId on the
+ * data, a part below region level, and a name that is not blank, not lat/lng text and not just a
+ * repeat of the address. It reports the first requirement that fails; isPoi only tells whether all
+ * of them hold. isPlaceOrAddress covers the remaining addresses that have parts.
  */
 package com.solviren.android.common.util;
 
@@ -11,6 +12,29 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 public class AddressClassifier {
+
+    /**
+     * Outcome of checkPoi: either POI or the first requirement that the address does not meet.
+     * The constants after POI stand in the order in which the requirements are checked.
+     */
+    public enum PoiCheckResult {
+        /** Every requirement holds, so the address is a point of interest */
+        POI,
+        /** None of the address parts is filled in */
+        NO_ADDRESS_INFO,
+        /** The data has no MqId */
+        NO_MQ_ID,
+        /** No part below region level is filled in */
+        NOT_SPECIFIC_ENOUGH,
+        /** The name is missing or blank */
+        NAME_BLANK,
+        /** The name is only lat/lng text */
+        NAME_IS_LAT_LNG,
+        /** The name equals the most specific address part, ignoring case */
+        NAME_IS_ADDRESS_PART,
+        /** The name contains several parts joined, such as street, locality and region code */
+        NAME_CONTAINS_ADDRESS
+    }
 
     /**
      * String.matches needs the whole text to fit: a signed number with exactly three decimals, a
@@ -20,17 +44,10 @@
     private static final String LAT_LNG_REGEX = "\\-?\\d+\\.\\d{3}, \\-?\\d+\\.\\d{3}";
 
     /**
-     * Checks whether the address name is more than a lat/lng or a repeat of its address parts
-     */
-    private static boolean hasNontrivialBusinessName(Address address) {
-        // A blank name is never a business name; from here on the name is non-blank.
-        if (org.apache.commons.lang3.StringUtils.isBlank(address.getData().getName())) {
-            return false;
-        }
-        if (isLatLngString(address.getData().getName())) {
-            return false;
-        }
-
+     * Checks whether the address name, which must not be blank, is more than a repeat of the most
+     * specific address part
+     */
+    private static boolean nameDiffersFromMostSpecificPart(Address address) {
         // Only the comparison for the most specific part runs, ignoring case. For example, with
         // street "Main St" and locality "Springfield", the name "Springfield" is compared only
         // with the street, so it passes this stage.
@@ -73,12 +90,15 @@
             }
         }
 
-        /*
-            Compare with whitespace and punctuation removed, so that names which merely
-            repeat the address in a differently spaced or punctuated form are not treated
-            as business names.
-         */
-
+        return true;
+    }
+
+    /**
+     * Checks whether the address name, which must not be blank, is free of joined address parts.
+     * Compares with whitespace and punctuation removed, so that names which merely repeat the
+     * address in a differently spaced or punctuated form are not treated as business names.
+     */
+    private static boolean nameOmitsJoinedAddress(Address address) {
         String normalizedName = StringUtils.removeWhitespaceAndPunctuation(address.getData().getName());
         // Rejects a name whose normalized form contains the normalized street, locality and region
         // code back to back in that order. This check runs whatever the specificity is.
@@ -105,11 +125,7 @@
             }
         }
 
-        /*
-            All else fails, going with its POI!
-           */
         return true;
-
     }
 
     /**
@@ -143,22 +159,51 @@
         return hasSomeAddressInfo(address) && !isPoi(address);
     }
 
+    /**
+     * @return true if the Address meets every requirement of checkPoi
+     */
     public static boolean isPoi(Address address) {
         ParamUtil.validateParamNotNull(address);
+        return checkPoi(address) == PoiCheckResult.POI;
+    }
+
+    /**
+     * Checks the requirements for a point of interest in order and stops at the first failure
+     *
+     * @return POI if the Address is a point of interest, otherwise the first requirement it fails
+     */
+    public static PoiCheckResult checkPoi(Address address) {
+        ParamUtil.validateParamNotNull(address);
         if (!hasSomeAddressInfo(address)) {
-            return false;
+            return PoiCheckResult.NO_ADDRESS_INFO;
         }
 
         if (!address.getData().hasMqId()) {
-            return false;
+            return PoiCheckResult.NO_MQ_ID;
         }
 
         if (!isSpecificEnoughForBusiness(address)) {
-            return false;
-        }
-
-        return hasNontrivialBusinessName(address);
-
+            return PoiCheckResult.NOT_SPECIFIC_ENOUGH;
+        }
+
+        // A blank name is never a business name; from here on the name is non-blank.
+        if (org.apache.commons.lang3.StringUtils.isBlank(address.getData().getName())) {
+            return PoiCheckResult.NAME_BLANK;
+        }
+
+        if (isLatLngString(address.getData().getName())) {
+            return PoiCheckResult.NAME_IS_LAT_LNG;
+        }
+
+        if (!nameDiffersFromMostSpecificPart(address)) {
+            return PoiCheckResult.NAME_IS_ADDRESS_PART;
+        }
+
+        if (!nameOmitsJoinedAddress(address)) {
+            return PoiCheckResult.NAME_CONTAINS_ADDRESS;
+        }
+
+        return PoiCheckResult.POI;
     }
 
     private static boolean isSpecificEnoughForBusiness(Address address) {
